When the settings screen meets a section it has no view for, it fails with an exception that does not say which one. If the section's ordinal lies past the end of the switch map, it fails with a bare array index error before any section handling runs. Both cases should raise the same when-branch failure, with a message naming the section, its ordinal and the map size.

The section branch is picked by looking up `section.ordinal()` in `SectionSwitchMap.$SwitchMap$app$ui$screens$SettingsSection`, with null mapped to -1. Two different failures can come out of that lookup. If the map holds 0 for the ordinal, the switch reaches `default`. That branch calls `composer.U(-2055672618)` and `composer.r(false)` and then throws `kotlin.NoWhenBranchMatchedException` with no message. If the ordinal is at or past the map's length, for example because a section constant was added without the map growing, the array read throws `ArrayIndexOutOfBoundsException`. That happens before the switch and before any `composer.U` call for the section. Neither failure names the `SettingsSection` that caused it, so whoever hits it has to work out which constant lacks a branch.

I want both cases to reach the same `default` branch, and that branch should throw a `NoWhenBranchMatchedException` whose message carries `section.name()`, `section.ordinal()` and the map length. One option is to catch the index exception around the lookup. A plain bounds check is clearer. It also fits the file's existing convention, where a slot left at 0 already means "no branch", so an ordinal with no slot at all can be treated the same way. I read the map into a local `sectionMap`, so the lookup and the message use the same array. Keeping the exception type and the single U/r pair in `default` leaves the group bookkeeping exactly as the comment there describes, and that comment already likens it to the null branch.

For edge cases: null still gives -1 and the early return, untouched. In `default`, `section` can never be null, because null never yields a case other than -1, so building the message cannot itself throw. An ordinal inside the map that maps to a real case number (1 to 11) behaves exactly as before. Apart from the new message, the only behaviour a caller would notice is for out-of-range ordinals. They now see `NoWhenBranchMatchedException` instead of `ArrayIndexOutOfBoundsException`, and `composer.U`/`composer.r(false)` now run once before the throw. The comment above the lookup and the one in `default` both need to mention the out-of-range case so they stay true.

As an example, take a section whose ordinal is 11 when the map has 11 slots. Today the lookup throws an array index error. With the check, `sectionCase` becomes 0, and the call throws "No settings view for section <name> (ordinal 11, map size 11)". Now take a section at ordinal 3 whose slot holds 0. Today the call throws a message-less `NoWhenBranchMatchedException`. With the change it throws the same type with "ordinal 3, map size" followed by the real length.

A test should drive `i` with a stub composer and a section whose slot is 0. It should assert the exception type and that the message contains the section's name and ordinal. Testing the out-of-range path probably needs a map shorter than the enum, which is awkward to arrange. So the bounds comparison, `section.ordinal() < sectionMap.length`, is mostly worth covering through review.

@@ -82,10 +82,19 @@
         // emitted after it.
         Components.n(null, f, P.f_2.b(637955965, new SettingsPage(settings, this.isPaired, this.appVersion, this.navigator, this.callbacks, this.repository, this.crashReportId, this.pairingController, this.context, this.sectionState, (H.c0_2) this.lastSection, this.crashState), composer), composer, 432, 1);
         SettingsSection section = (SettingsSection) this.sectionState.getValue();
+        int[] sectionMap = SectionSwitchMap.$SwitchMap$app$ui$screens$SettingsSection;
         // A null section gives -1, whose branch makes only one U and one r(false) call; otherwise
         // the ordinal indexes the map, so ordinal 0 gives case 1 and ordinal 9 gives case 10,
-        // while a slot left at 0 reaches default.
-        int sectionCase = section == null ? -1 : SectionSwitchMap.$SwitchMap$app$ui$screens$SettingsSection[section.ordinal()];
+        // while a slot left at 0 reaches default. An ordinal past the end of the map is treated
+        // like a slot left at 0, so it also reaches default instead of failing on the array read.
+        int sectionCase;
+        if (section == null) {
+            sectionCase = -1;
+        } else if (section.ordinal() < sectionMap.length) {
+            sectionCase = sectionMap[section.ordinal()];
+        } else {
+            sectionCase = 0;
+        }
         // Each section branch calls composer.U twice and composer.r(false) twice, with the inner
         // pair around building its handler; keep that pairing when adding a section.
         switch (sectionCase) {
@@ -249,9 +258,10 @@
             default:
                 composer.U(-2055672618);
                 composer.r(false);
-                // Reached when the map holds 0 for the section's ordinal; U and r are called once
-                // before the throw, as in the null branch.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Reached when the map holds 0 for the section's ordinal or has no slot for it; U
+                // and r are called once before the throw, as in the null branch. section is never
+                // null here, and the message names it so the missing branch can be found.
+                throw new kotlin.NoWhenBranchMatchedException("No settings view for section " + section.name() + " (ordinal " + section.ordinal() + ", map size " + sectionMap.length + ")");
         }
     }
 }
